The sign-up phone field picks between the Polish and the generic number grouping only when the text has one exact length while it is being typed. A whole number that arrives at once, by paste or autofill, keeps the old grouping, so a full +48 number is shown in generic groups. Reopening the screen also brings back the generic grouping for a Polish number. The grouping should follow the country prefix at any length and on a new view. Choosing a non-Polish country must still prevent a switch to Polish grouping, but never undo one already in use.

The mask choice sits at the end of checkPhoneText as three branches, and each is tied to an exact length. The first needs a text of length 3 equal to "+48", the second a length of 3 that is something else, the third a length of 5 with both flags set. They describe moments in typing, not properties of the number, so any change that jumps over those lengths is ignored.

Take a paste of "+48123456789" into an empty field, with setFlag and setOtherFlag both false. The text has 12 characters when it arrives and 16 once the generic mask has grouped it as "+481 23 45 67 89". Neither is 3 or 5, so no branch runs, the Polish slots are never used and setFlag stays false. The number is right, but the screen cuts the country code in the wrong place.

The reverse happens too. With the Polish mask on and setFlag true, replacing the whole field with "+4915123456789" gives a text far longer than 5. The Polish slots stay, although they are meant for another country's numbers. Only shrinking the text back to three characters would let the second branch repair it.

There is a second cause in setupPhoneField. It always sets the generic mask for a new view but leaves setFlag alone. If the fragment gets a new view while setFlag is still true, the flag and the mask disagree, and the first branch can no longer run because it demands !setFlag. A Polish number held by the view model then stays in generic groups.

So I want one rule that looks at the number itself. followPhoneNumber strips the spaces, works out whether the number belongs under the Polish mask, compares that with setFlag, and switches only if they differ. The comparison is what stops loops: after a switch, the number written back gives the same answer, and nothing further happens.

Below three characters there is no country code to judge, so the current mask stays. That matters for someone who deletes back from "+48" to "+4" and types the 8 again, because the mask should not flicker in between. Today's branches also leave such short texts alone. A text without a plus, such as "123", still leads to the generic mask when the Polish one is on, as the second branch does now.

setOtherFlag needs care. Its job is to stop "+48" from switching to the Polish mask after a foreign country is picked, and I keep that. But the third branch also fires for "+48 1" when both flags are true, which throws a Polish number out of the Polish mask just because of an earlier choice. In isPolishNumber the flag only blocks entering the Polish mask: once setFlag is true, a "+48" number keeps it.

The second branch also clears setOtherFlag when it leaves the Polish mask at length 3, while the third leaves it set. I keep that difference by clearing the flag only when the compact number has three characters. Without it, someone who picks a country with a two-digit code from the Polish mask and then corrects the code to "+48" would lose the Polish grouping they get today.

The order of the text watchers matters for paste. Our watcher is added before formatWatcher is installed, so at first it sees the raw text. Each switch in checkPhoneText today takes it off the field and adds it again, which puts it behind the mask watcher. From then on a long number pasted over a Polish one could be cut by the Polish slots before we see it. I would rather leave the watcher attached and skip its work while switchingMask is true, which keeps it in front and still ignores our own rewriting.

Inside the switch I keep the sequence the branches already use: set the mask, write the number to viewModel.mobile, move the cursor to the end. The field is probably bound to mobile, so writing the compact form lets the new mask group it afresh. For the first example the compact value is "+48123456789", and it comes back as "+48 123 456 789" with setFlag true. For the second, all 14 characters of the German number are written back under the generic mask.

One alternative is to add more lengths to the existing conditions, but every new length would need its own pair of branches and pasted texts can have any length. Another is to handle paste separately, which would miss autofill and a number restored with the view. Since afterTextChanged runs for all of these, deciding there from the content is the smaller idea, and it lets one function replace three nearly identical bodies.

For a new view I start from the mask that suits whatever viewModel.mobile holds, and setPhoneMask updates setFlag along with the slots so the two cannot drift apart. An empty or missing value gives the generic mask, as now. The defaultCountrySet observer goes through the same function. Its rule is unchanged: "POL" gives the Polish slots with setFlag true, and anything else, a missing code included, gives the generic ones.

There is a cost. Editing the country code in the middle of a complete number can now trigger a switch, and the cursor goes to the end, as it does on every switch in checkPhoneText today. I accept that, because the alternative is a grouping that contradicts the number. The flag lookup through setUpNewFlag still runs only for texts of 2 to 6 characters, so a pasted number does not refresh the flag; that is a separate matter, and what the view model expects there would have to be checked first.

Tests should pin the typed "+48", a pasted "+48123456789", and "+4915123456789" pasted over a Polish number after at least one earlier switch. They should also cover a new view with a Polish number in the view model, a foreign choice followed by "+48", and "+48 1" with both flags set. The main and verification tests already wait for RegisterFragment by type, and nothing they use there changes: setFlag and setOtherFlag stay public under the same names.

@@ -4,7 +4,7 @@
  * wires the phone field and the clicks. Each edit of the phone field goes through a TextWatcher
  * into checkPhoneText, which updates the continue button and the flag through the view model and
  * swaps the one decoro mask between a generic and a Polish layout. setFlag and setOtherFlag are
- * shared by the typed prefix, the country dialog and the defaultCountrySet observer, so whichever
+ * shared by the number in the field, the country dialog and the defaultCountrySet observer, so whichever
  * runs last decides the mask. When the view model raises requestAttestation, the fragment requests
  * attestation for the full number and hands the resulting token to registrationByPhoneCheck.
  */
@@ -50,15 +50,20 @@
 
 class RegisterFragment : ObservableFragment<RegisterViewModel, FLoginRegistrationBinding>() {
     /**
-     * True while the Polish mask is applied; set by a typed "+48" or by the default country "POL",
-     * and cleared when a different three-character prefix is typed.
+     * True while the Polish mask is applied; setPhoneMask keeps it in step with the mask, whether
+     * the number in the field or the default country asks for the change.
      */
     var setFlag: Boolean = false
     /**
-     * True after a non-Polish country is picked in the dialog; while set, typing "+48" does not
-     * switch to the Polish mask. It is cleared when the field shrinks to a lone "+".
+     * True after a non-Polish country is picked in the dialog; while set, a "+48" number does not
+     * switch to the Polish mask, but one already under that mask stays there. It is cleared when
+     * the field shrinks to a lone "+" or a three-character number leaves the Polish mask.
      */
     var setOtherFlag: Boolean = false
+    /**
+     * True while followPhoneNumber rewrites the field, so the text watcher ignores those changes.
+     */
+    private var switchingMask: Boolean = false
 
     override val TAG: String = "RegisterFragment"
     override val fragmentDestinationId = R.id.registerFragment
@@ -205,8 +210,9 @@
             handled
         }
 
-        binding.fLoginRegistrationNumberLayoutInput.addTextChangedListener(object : android.text.TextWatcher {
-            var lastCode = ""
+        // Added before the mask is installed and never detached, so it sees a pasted number whole,
+        // before the mask watcher regroups or cuts it.
+        binding.fLoginRegistrationNumberLayoutInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
@@ -214,23 +220,22 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                val phone = p0?.toString() ?: ""
-                // The watcher passes itself so checkPhoneText can remove and re-add it around its
-                // own rewrites of the field.
-                checkPhoneText(lastCode, phone, this)
-            }
-        })
-
-        // Every new view starts from the generic mask; the defaultCountrySet observer may switch
-        // it to the Polish one afterwards.
-        formatWatcher.setMask(MaskImpl.createTerminated(GENERIC_PHONE_SLOTS))
+                if (!switchingMask) {
+                    checkPhoneText(p0?.toString() ?: "")
+                }
+            }
+        })
+
+        // A new view starts from the mask of the number the view model still holds, the generic one
+        // when there is none; the defaultCountrySet observer may switch it afterwards.
+        setPhoneMask(isPolishNumber(viewModel.mobile.value ?: ""))
         formatWatcher.installOn(binding.fLoginRegistrationNumberLayoutInput)
         binding.fLoginRegistrationNumberLayoutBox.isEnabled = false
     }
 
-    // Updates the flag and button state and switches between the Polish and the generic phone mask
-    // while the number is typed; the watcher is detached while the field is rewritten.
-    private fun checkPhoneText(lastCode: String, text: String, watcher: TextWatcher) {
+    // Updates the flag and button state and lets the phone mask follow the number, whether it is
+    // typed or arrives at once.
+    private fun checkPhoneText(text: String) {
         var text = text
         viewModel.mobileCode
         text = text.trim()
@@ -254,33 +259,45 @@
         if (text.length in 2..6 && text.startsWith('+')) {
             viewModel.setUpNewFlag(text)
         }
-        // Example: typing "+48" with both flags false applies the Polish mask, writes "+48" to
-        // mobile, moves the cursor to the end and sets setFlag.
-        if (text.length == 3 && text.contentEquals("+48") && !setFlag && !setOtherFlag) {
-            binding.fLoginRegistrationNumberLayoutInput.removeTextChangedListener(watcher)
-            formatWatcher.setMask(MaskImpl.createTerminated(POLISH_PHONE_SLOTS))
-            viewModel.mobile.value = "+48"
-            binding.fLoginRegistrationNumberLayoutInput.setSelection(binding.fLoginRegistrationNumberLayoutInput.length())
-            setFlag = true
-            binding.fLoginRegistrationNumberLayoutInput.addTextChangedListener(watcher)
-        } else if (text.length == 3 && !text.contentEquals("+48") && setFlag) {
-            binding.fLoginRegistrationNumberLayoutInput.removeTextChangedListener(watcher)
-            formatWatcher.setMask(MaskImpl.createTerminated(GENERIC_PHONE_SLOTS))
-            viewModel.mobile.value = text
-            binding.fLoginRegistrationNumberLayoutInput.setSelection(binding.fLoginRegistrationNumberLayoutInput.length())
-            setFlag = false
+        followPhoneNumber(text)
+    }
+
+    /**
+     * Switches the mask when the number's prefix asks for the other one, at any length: a pasted
+     * "+48123456789" becomes "+48 123 456 789" instead of staying "+481 23 45 67 89".
+     */
+    private fun followPhoneNumber(text: String) {
+        val number = text.replace(" ", "")
+        // Fewer than three characters, e.g. "+4", do not tell the country yet.
+        if (number.length < 3) {
+            return
+        }
+        val polish = isPolishNumber(number)
+        if (polish == setFlag) {
+            return
+        }
+        val input = binding.fLoginRegistrationNumberLayoutInput
+        switchingMask = true
+        setPhoneMask(polish)
+        // Written back without spaces, so the new mask groups the whole number afresh.
+        viewModel.mobile.value = number
+        input.setSelection(input.length())
+        // A bare foreign prefix lets a later "+48" select the Polish mask again.
+        if (!polish && number.length == 3) {
             setOtherFlag = false
-            binding.fLoginRegistrationNumberLayoutInput.addTextChangedListener(watcher)
-        } else if (text.length == 5 && !text.contentEquals("+48") && setFlag && setOtherFlag) {
-            binding.fLoginRegistrationNumberLayoutInput.removeTextChangedListener(watcher)
-            formatWatcher.setMask(MaskImpl.createTerminated(GENERIC_PHONE_SLOTS))
-            // Spaces are stripped before the generic mask regroups the text, e.g. "+38 0" becomes
-            // "+380".
-            viewModel.mobile.value = text.replace(" ", "")
-            binding.fLoginRegistrationNumberLayoutInput.setSelection(binding.fLoginRegistrationNumberLayoutInput.length())
-            setFlag = false
-            binding.fLoginRegistrationNumberLayoutInput.addTextChangedListener(watcher)
-        }
+        }
+        switchingMask = false
+    }
+
+    // setOtherFlag only blocks entering the Polish mask; a number already under it stays.
+    private fun isPolishNumber(number: String): Boolean =
+            number.startsWith("+48") && (setFlag || !setOtherFlag)
+
+    // The only place that replaces the mask, so setFlag always tells which one is applied.
+    private fun setPhoneMask(polish: Boolean) {
+        setFlag = polish
+        val slots = if (polish) POLISH_PHONE_SLOTS else GENERIC_PHONE_SLOTS
+        formatWatcher.setMask(MaskImpl.createTerminated(slots))
     }
 
     private fun setupClicks() {
@@ -307,13 +324,7 @@
             if (it!!) {
                 // A missing country code falls into the generic branch.
                 val code = viewModel.countryCode.value ?: ""
-                if (code == "POL") {
-                    setFlag = true
-                    formatWatcher.setMask(MaskImpl.createTerminated(POLISH_PHONE_SLOTS))
-                } else {
-                    setFlag = false
-                    formatWatcher.setMask(MaskImpl.createTerminated(GENERIC_PHONE_SLOTS))
-                }
+                setPhoneMask(code == "POL")
             }
         })
         viewModel.requestAttestation.observe(viewLifecycleOwner, { data ->
